The notice list's load-finished handler is wordier than it needs to be. Two failure branches differ only in the alert text, and the empty-list check guards against an adapter that cannot be null at that point. It should be simplified without changing behaviour.

When a page arrives, the handler first checks `parseResult`. If it is false, it shows the server-JSON error string. Otherwise, if `apiStatus.resultType` is not OK, it shows `apiStatus.faileMesssage`. Both branches make the same `Util.showCommonAlert(getActivity(), …, false, null)` call, so the only real decision is which message to pass. Later, the empty-message toggle tests `mAdapter == null || mAdapter.getCount() == 0`. Just above that test, the same block either creates `mAdapter` or appends to it, so the null half can never be true and only makes the reader wonder when it could be.

I want to merge the two failure branches into one condition, `!parseResult || apiStatus.resultType != OK`. The message is picked with a ternary on `parseResult`, followed by a single alert call. I also want the visibility toggle to become one `setVisibility` call driven by `mAdapter.getCount() == 0`. I considered folding the two `NoticeListLoader` constructions into a shared helper too. They call different constructors, though, one with a cursor and one without, and passing null to the cursor form could change what the loader requests. So I am leaving them alone.

The order of evaluation has to stay the same. A parse failure must still be checked before the status is read. The `||` short-circuits on `!parseResult`, so `apiStatus.resultType` is only read when parsing succeeded, as it is today. The comment about that order remains accurate, and so does the comment about the empty message.

Two examples show the message choice is unchanged. If `parseResult` is false, today's code shows `error_server_json`. The new code also shows it, because the ternary's false arm is `getString(R.string.error_server_json)`. If `parseResult` is true and the status is a failure, both versions show `apiStatus.faileMesssage`.

For the list, a first page with zero notices gives a count of 0 and VISIBLE in both versions. A later page that brings the total to 12 gives GONE in both.

A test should cover those same three cases: a parse failure, a non-OK status, and an OK first page that is empty versus non-empty.

@@ -117,10 +117,9 @@
 
 						// A parse failure is checked before the API status, and only an OK status
 						// with parsed data touches the list.
-						if (!parseResult) {
-							Util.showCommonAlert(getActivity(), getString(R.string.error_server_json), false, null);
-						} else if (apiStatus.resultType != HttpLoader.ResultType.OK) {
-							Util.showCommonAlert(getActivity(), apiStatus.faileMesssage, false, null);
+						if (!parseResult || apiStatus.resultType != HttpLoader.ResultType.OK) {
+							String message = parseResult ? apiStatus.faileMesssage : getString(R.string.error_server_json);
+							Util.showCommonAlert(getActivity(), message, false, null);
 						} else {
 							if (httpLoader instanceof NoticeListLoader) {
 								NoticeListLoader loader = (NoticeListLoader) httpLoader;
@@ -138,11 +137,7 @@
 
 								// The empty message shows when the combined list has no rows, for
 								// example when the first page has zero notices.
-								if (mAdapter == null || mAdapter.getCount() == 0) {
-									tvNoItemMessage.setVisibility(View.VISIBLE);
-								} else {
-									tvNoItemMessage.setVisibility(View.GONE);
-								}
+								tvNoItemMessage.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 							}
 						}
 					}
